A user record carries real and nick names, their py and pinyin forms, an organisation user code, a mobile, a telephone and an email, but offers only plain getters for them. Any screen that filters people by typed text has to compare all of these itself, and small differences in case, spacing or number formatting lose people.

Let a user record say how well it answers a typed keyword, and let a list of users be narrowed to the hits, best first. Shared parts such as mail domains should not make everyone match. Existing getters and JSON stay unchanged.

The class is a carrier today. Its header says that the getters hand out the stored values as they are, and the accessors I am working next to do exactly that: getRealNamePinyin returns mRealNamePinyin, getMobile returns mMobile, getEmail returns mEmail. Nothing at these places relates one of those values to something a person types.

That matters because the record plainly holds data suited to lookup. A py form and a pinyin form of a name are of little use for display; their natural purpose is to let somebody type latin letters and find a Chinese name. With only getters on offer, each caller has to know which fields take part, how to fold case, and what to do with a null. Two screens doing this separately would probably drift apart.

I know that the selector tests build users with the uid constructor and put them in a list or save them as selected users, so picking people is a real use of this class. The knowledge of which fields identify a person belongs with the fields, so I put the matching here and not in a selector helper, which would have to go through a dozen getters and repeat the rules for each.

The result should be more than a yes or no. If someone types a full name, that person should come before somebody whose name merely contains the same letters. I use four int levels, from no match through contains and prefix to exact, with larger meaning better. Plain ints suit a class whose own coded values, such as the avatar source, are already ints, and they let Math.max pick the best field without any mapping.

Each field gets a small private method beside its getter, because the rules really differ. Names compare all three of their forms. The organisation user code needs no rule of its own, so matchKeyword compares it directly. Squeezing everything into one generic loop over strings would be shorter, but it would treat a mail domain or a formatted phone number as ordinary text, and that is where a naive contains check goes wrong.

Normalising comes first. Both the keyword and the stored text lose their whitespace and are lower-cased with Locale.ROOT, so the device language cannot alter the outcome. Take a user whose real name pinyin is "zhangsan" and a typed keyword of "Zhang San". Today getRealNamePinyin returns "zhangsan", and a direct equals or contains against the typed text fails. With the new matching the keyword becomes "zhangsan" and the answer is MATCH_EXACT; typing only "zhang" gives MATCH_PREFIX, and "san" gives MATCH_CONTAINS.

Numbers need their own treatment. Spaces, brackets, plus signs and hyphens are formatting, so I strip them on both sides, but I leave any other character alone: if a stored number has some digits masked, dropping the mask would join digits that are not neighbours and produce false hits. The keyword must then consist only of digits and have at least three of them, since one or two digits occur in almost every phone number and would turn the list into noise.

The country code is stored apart from the mobile, so a number typed in international form would never be found in mMobile alone. When the keyword starts with a plus sign I compare it with the country code and mobile joined. For country code "+86" and mobile "13800001234", the keyword "+86 138-0000" reduces to "861380000", which is a prefix of "8613800001234". Without the plus sign, "138-0000" is compared with the mobile itself and is also a prefix. If the record has no country code, an international keyword is compared with the mobile alone, which I accept rather than guess a default country. An empty mobile never matches, so a bare country code cannot be mistaken for a number.

For email the trap is the domain. Colleagues usually share one, so "com" or the organisation's domain would match everyone who has an address. I compare only the part before the at sign unless the keyword itself contains one, in which case the user is clearly typing an address and the whole value is compared. A stored value with no at sign is compared as it stands.

The uid is matched only as a whole. Ids are long digit strings, and partial hits on them would look random next to a person's name. A uid of zero is what a long field holds when nothing sets it, so only positive ids count. Placeholders are the exception in practice: they carry the id as their names, so they are found by part of it through the name rules, which fits since that text is what they have to show. A placeholder for 9001 answers "9001" with MATCH_EXACT and "90" with MATCH_PREFIX.

For lists, searchUsers sorts hits into three buckets and joins them, best first. I prefer that to a sort with a comparator, because each user is evaluated once and the original order survives within each level without further thought. It is generic over subclasses, since OrgUserInternal extends this class and a caller with a list of those should get the same type back. The list passed in is only read. With placeholders for 8999 and 9001 in that order and the keyword "9", the result is 9001 and then 8999, because the first starts with the digit and the second only contains it.

A null, empty or blank keyword means that nothing has been asked, so matchKeyword returns MATCH_NONE and searchUsers returns an empty list. A caller that wants to show everybody while the input is empty can keep using its own list. I also leave passport and identity card numbers out of the search altogether: people are looked up by name, code or contact detail, and a hit on a document number would be baffling in a picker.

The JSON form must not shift, as toString and reading both depend on how Jackson sees the class. Jackson treats methods beginning with get, and public ones beginning with is, as candidate properties, so I name none of the new methods that way. The level constants are static and therefore not properties either. The existing accessors keep their signatures and results, so code that builds a user with a uid or calls getUid behaves as before.

Tests should pin down the three levels on one name, the pinyin case with a space and capitals, the two-digit and three-digit boundary for a mobile, the plus-sign form with a country code, and a mail domain that matches only when the at sign is typed. For the list, the 8999 and 9001 pair fixes the order, two equal hits show that input order is kept, and a blank keyword should yield an empty result. A record with none of the optional fields set deserves a case too, since every comparison has to survive nulls.

@@ -5,7 +5,8 @@
  * fields each go through their own serializer and deserializer pair. Instances come either from
  * Jackson through the no-arg constructor or from the uid constructor, which builds a placeholder
  * flagged as mock data. The getters hand out the stored values as they are, and toString prints
- * the object in the same JSON form.
+ * the object in the same JSON form. matchKeyword rates how well a typed keyword fits the names,
+ * codes and contact details of the user, and searchUsers filters and orders a list by that rating.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -29,9 +30,11 @@
 import com.nd.uc.account.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,19 @@
 public class UserInternal implements User, Entity{
 
     /**
+     * Results of matchKeyword. A larger value is a better match, so they can be compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewer digits than this occur in nearly every phone number, so they are not looked up there.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+
+    /**
      * uc用户id
      */
     @JsonProperty("user_id")
@@ -297,6 +313,14 @@
         return mUid;
     }
 
+    /**
+     * Only the whole id counts, because a part of an id says nothing about the user. An id of 0
+     * means that none was set.
+     */
+    private int matchUid(String key) {
+        return mUid > 0 && String.valueOf(mUid).equals(key) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     @Override
     public long getOrgId() {
         return mOrgId;
@@ -342,6 +366,15 @@
         return mRealNamePinyin;
     }
 
+    /**
+     * Best match among the real name and its py and pinyin forms.
+     */
+    private int matchRealName(String key) {
+        int best = matchText(mRealName, key);
+        best = Math.max(best, matchText(mRealNamePy, key));
+        return Math.max(best, matchText(mRealNamePinyin, key));
+    }
+
     @Override
     public String getNickName() {
         return mNickName;
@@ -357,6 +390,15 @@
         return mNickNamePinyin;
     }
 
+    /**
+     * Best match among the nick name and its py and pinyin forms.
+     */
+    private int matchNickName(String key) {
+        int best = matchText(mNickName, key);
+        best = Math.max(best, matchText(mNicknamePy, key));
+        return Math.max(best, matchText(mNickNamePinyin, key));
+    }
+
     @Override
     public String getOrgUserCode() {
         return mOrgUserCode;
@@ -377,11 +419,39 @@
         return mMobile;
     }
 
+    /**
+     * A keyword starting with "+" is taken as an international number and compared with the country
+     * code and the mobile joined together; any other keyword is compared with the mobile alone.
+     */
+    private int matchMobile(String key) {
+        String mobile = stripSeparators(mMobile);
+        if (mobile.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.startsWith("+")) {
+            mobile = stripSeparators(mCountryCode) + mobile;
+        }
+        return matchText(mobile, toNumberKey(key));
+    }
+
     @Override
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * The domain is usually shared by many users, so it only takes part when the keyword itself
+     * contains an "@".
+     */
+    private int matchEmail(String key) {
+        if (mEmail == null) {
+            return MATCH_NONE;
+        }
+        int at = mEmail.indexOf('@');
+        boolean wholeAddress = at < 0 || key.indexOf('@') >= 0;
+        return matchText(wholeAddress ? mEmail : mEmail.substring(0, at), key);
+    }
+
     @Override
     public int getEmailStatus() {
         return mEmailStatus;
@@ -390,6 +460,10 @@
     @Override
     public String getTelephone() {
         return mTelephone;
+    }
+
+    private int matchTelephone(String key) {
+        return matchText(stripSeparators(mTelephone), toNumberKey(key));
     }
 
     @Override
@@ -512,4 +586,96 @@
         // True only for an instance built by the uid constructor.
         return mIsMockData;
     }
+
+    /**
+     * Rates how well this user fits a typed keyword. Case and whitespace are ignored. The uid, the
+     * real name, the nick name, the org user code, the mobile, the telephone and the email are
+     * looked at, and the best of them decides. Passport and id card numbers are not searched.
+     * A placeholder carries its id as both names, so it is also found by a part of the id.
+     *
+     * @param keyword the typed text; null or blank matches nobody
+     * @return one of MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchUid(key);
+        best = Math.max(best, matchRealName(key));
+        best = Math.max(best, matchNickName(key));
+        best = Math.max(best, matchText(mOrgUserCode, key));
+        best = Math.max(best, matchMobile(key));
+        best = Math.max(best, matchTelephone(key));
+        return Math.max(best, matchEmail(key));
+    }
+
+    /**
+     * Picks the users that fit the keyword, best matches first. Users that fit equally well keep
+     * their order from the given list, which is not changed.
+     *
+     * @param users   the users to search
+     * @param keyword the typed text; null or blank gives an empty result
+     * @return a new list with the matching users
+     */
+    public static <T extends UserInternal> List<T> searchUsers(List<T> users, String keyword) {
+        List<T> exact = new ArrayList<>();
+        List<T> prefix = new ArrayList<>();
+        List<T> contains = new ArrayList<>();
+        for (T user : users) {
+            switch (user.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(user);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(user);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
+    /**
+     * Compares a stored value with an already normalized keyword. An empty keyword never matches.
+     */
+    private static int matchText(String value, String key) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops only the usual formatting of phone numbers. Other characters stay, so that digits on
+     * both sides of a masked part are not joined.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()+-]", "");
+    }
+
+    /**
+     * Gives the digits of the keyword, or an empty string when it is no number or too short.
+     */
+    private static String toNumberKey(String key) {
+        String digits = stripSeparators(key);
+        return digits.length() >= MIN_NUMBER_LENGTH && digits.matches("[0-9]+") ? digits : "";
+    }
 }
